On the Wi-Fi screen the password field takes input whatever security type is selected. For an open network that input is silently left out of the code, so a user can type a password, generate the code and never learn that it was ignored. The screen should show that no password applies: while an open network is selected, the field should be visibly dimmed and refuse input, and it should become usable again for WPA or WEP with earlier text intact. This should also hold after the screen is recreated. Generated codes and the empty-field messages must not change.

The screen already knows which security types need a password, but it only acts on that when the generate button is clicked. Inside the click handler, the spinner index is mapped to a WiFiType, and the WPA and WEP branches each test inputPassword for emptiness. The comment on the open network case says that no password is checked or written there. Until the click, nothing tells the user that the type they chose makes the password field irrelevant, and even after the click the typed text is dropped without a word.

The natural hook is already there. initView registers a listener with psvType.setOnSpinnerDismissListener, and its body is empty. The dismissal of the spinner is the moment when the choice may have changed, so that is where the password field should be brought into line. I prefer this to registering a second, item-selected listener, because the existing one covers the need. It also does no harm when the user closes the list without choosing anything, since the same state is simply applied again.

For that, the listener needs the index mapping that currently sits inside the click handler. Copying it would leave two places deciding what index 1 means, so I move it into selectedWifiType() with the same cases: -1 and 0 give WPA, 1 gives WEP, and anything else gives TYPE_OPEN. The rule for which types need a password moves into requiresPassword(), written as a when over all three types. The field and the click handler then ask the same question and cannot disagree. The two identical emptiness checks in the WPA and WEP branches become one check ahead of the when that builds the message.

The order of the checks matters to the user and stays as it is. An empty SSID still shows its toast and returns first, and only then does the password check run. With SSID "Home", index 1 and an empty password, the present code enters the WEP branch, shows msg_input_empty_wifi_password and returns. The new code gets TYPE_WEP from selectedWifiType(), requiresPassword() gives true, and the same toast and return follow. With the password "pw" instead, both versions build WIFI:S:Home;T:WEP;P:pw;H:false;; because the strings themselves are untouched.

The visible difference appears at index 2. Today the dismiss listener does nothing, so the password field remains editable. With the change, selectedWifiType() gives TYPE_OPEN, requiresPassword() gives false, and setContentPassword gets isEnabled = false and an alpha of 0.4f. Going back to index 0 sets isEnabled to true and alpha to 1f. I set the alpha as well as the enabled flag because a field with custom colours may not look any different when it is merely disabled.

I considered hiding the field or clearing it instead. Hiding it could shift whatever the layout anchors to it, and clearing it would punish someone who picks the open type by mistake and then returns to WPA. Disabling leaves the text alone, so the password is still there after the round trip. Leftover text does not affect an open network, because the password check is skipped for that type and its branch writes no password.

The dismiss listener alone does not cover a recreated view, since the enabled flag and alpha start again from the layout. I therefore also apply the state in onViewStateRestored, which the fragment lifecycle calls after onViewCreated and after the views have restored their own state. It runs on first creation too, so no separate initial call is needed. If the spinner restores its selection, the field follows it; if it does not, the index is probably -1, which means WPA and an enabled field, matching what a click would do.

I write selectedWifiType() and updatePasswordField() as extensions on FragmentTypeCreateWifiBinding. Within initView they resolve against the binding that apply already supplies, so a dismissal arriving late, while the view is being torn down, works on the captured binding and does not read mViewBinding again. One assumption remains to be checked: the spinner has to update its selected index before it reports the dismissal, otherwise the field would lag one choice behind.

A UI test should pin down the sequence rather than single states. It should type a password, choose the open type and expect the field to be disabled, then choose WEP and expect it to be enabled with the same text. It should also recreate the fragment and compare the field with whatever type the spinner then reports. Finally, it should confirm that an empty password still stops the click for indexes -1, 0 and 1 but not for index 2. CreatorActivity constructs the fragment with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * spinner, then passes it to checkAndStartNext as QR code content. The click handler checks the
  * SSID first and then maps the spinner index to a WiFiType. It requires a password only for WPA
  * and WEP, and it escapes the SSID and password before they go into the string. A missing required
- * field ends the click with a toast and no code.
+ * field ends the click with a toast and no code. The password field is disabled and dimmed while
+ * the chosen type needs no password, and any text in it is kept.
  */
 package com.calrelin.scanner.ui.fragment
 
@@ -25,10 +26,16 @@
         initView()
     }
 
+    // Runs after the views have restored their own state, and on first creation as well.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewBinding.updatePasswordField()
+    }
+
     private fun initView() = mViewBinding.apply {
         // 监听选择器的消失
         psvType.setOnSpinnerDismissListener {
-
+            updatePasswordField()
         }
         operate.stvGenerator.singleClick {
             val inputSsid = setContentSsid.text.toString().trim()
@@ -37,33 +44,17 @@
                 Toaster.show(R.string.msg_input_empty_wifi_ssid)
                 return@singleClick
             } else {
-                // Index -1 or 0 gives WPA, 1 gives WEP, and any other value gives an open network.
-                val wifiType: WiFiType = when (psvType.getSelectedIndex()) {
-                    -1, 0 -> {
-                        WiFiType.TYPE_WPA
-                    }
-                    1 -> {
-                        WiFiType.TYPE_WEP
-                    }
-                    else -> {
-                        WiFiType.TYPE_OPEN
-                    }
+                val wifiType = selectedWifiType()
+                if (requiresPassword(wifiType) && inputPassword.isEmpty()) {
+                    Toaster.show(R.string.msg_input_empty_wifi_password)
+                    return@singleClick
                 }
-                // Each branch yields a string such as WIFI:S:Home;T:WPA;P:pw;H:false;;, and the
-                // early returns inside leave the click handler without producing a code.
+                // Each branch yields a string such as WIFI:S:Home;T:WPA;P:pw;H:false;;
                 val message: String = when (wifiType) {
                     WiFiType.TYPE_WPA -> {
-                        if (inputPassword.isEmpty()) {
-                            Toaster.show(R.string.msg_input_empty_wifi_password)
-                            return@singleClick
-                        }
                         "WIFI:S:${escape(inputSsid)};T:WPA;P:${escape(inputPassword)};H:false;;"
                     }
                     WiFiType.TYPE_WEP -> {
-                        if (inputPassword.isEmpty()) {
-                            Toaster.show(R.string.msg_input_empty_wifi_password)
-                            return@singleClick
-                        }
                         "WIFI:S:${escape(inputSsid)};T:WEP;P:${escape(inputPassword)};H:false;;"
                     }
                     // No password is checked or written for an open network, so anything typed in
@@ -77,6 +68,26 @@
         }
     }
 
+    /** Index -1 or 0 gives WPA, 1 gives WEP, and any other value gives an open network. */
+    private fun FragmentTypeCreateWifiBinding.selectedWifiType(): WiFiType =
+        when (psvType.getSelectedIndex()) {
+            -1, 0 -> WiFiType.TYPE_WPA
+            1 -> WiFiType.TYPE_WEP
+            else -> WiFiType.TYPE_OPEN
+        }
+
+    private fun requiresPassword(wifiType: WiFiType): Boolean = when (wifiType) {
+        WiFiType.TYPE_WPA, WiFiType.TYPE_WEP -> true
+        WiFiType.TYPE_OPEN -> false
+    }
+
+    /** Disables and dims the password field for an open network, without clearing its text. */
+    private fun FragmentTypeCreateWifiBinding.updatePasswordField() {
+        val required = requiresPassword(selectedWifiType())
+        setContentPassword.isEnabled = required
+        setContentPassword.alpha = if (required) 1f else 0.4f
+    }
+
     /** Backslash before each character that the WIFI: form uses as a delimiter or quote. */
     private fun escape(value: String) = value.replace(Regex("""([\\;,:"])"""), """\\$1""")
 }
